The full interview walk is only pinned for set 1, and only under the default pitch. Its question count of nine is typed in by hand in two places. Set 2 is never run to the end, so nothing checks its question and answer pairing, its last-question flag, its Finish label or its congratulation dialog. Nothing checks the countdown of a freshly asked question under the elevator pitch, and nothing checks that tapping after the congratulation dialog stays inside the set. Every question set, and the elevator pitch, should get the same end-to-end checks, with the question count taken from the application rather than assumed.

Today the end-to-end test opens set 1 and loops a fixed nine times. For each question it taps the bottom box and checks the row count, the "Question No." label, the question text and the stop icon. It checks that `FLAG_LAST_QUE` is true only on the ninth question, opens the record dialog, expects a "04:00" countdown, records, and checks the answer row. After the loop it checks the Finish label, taps once more and expects a congratulation dialog with 18 rows in the list. `finishSet1` repeats the same assumption: it loops `questionAndAnswer` nine times and taps once more.

The weakness is that the number nine and the set number are baked in. The activity decides the last question from the set's question count, and `start` already asks `STIApplication.getTotalQuestionCount(set)` for that count when it writes the audio files. The tests never ask it for the loop bound. As a result, set 2 is only ever taken through one question, and a bug in how the activity computes its last question for any set other than 1 would go unnoticed. The expected "04:00" is also fixed, so the walk only covers the unset pitch. The elevator countdown is exercised only through re-record dialogs opened from an answer row, never through the dialog that asking a question opens.

There is also a gap in the "nothing beyond the set" rule. The present test checks that the list stays at 18 rows after the tap that opens the congratulation dialog, but it stops there. A user who dismisses the dialog and taps the bottom box again should not be asked a tenth question. Nothing pins that down.

I want one walk that is parameterised by set and expected countdown. The existing test then becomes a call for set 1 with "04:00", and new tests can call it for set 2 and for set 1 under the elevator pitch. The alternative is to copy the loop into a second test for set 2. That keeps the two copies in step only by hand, which is how the nine crept into two places in the first place.

The loop bound becomes `n = STIApplication.getTotalQuestionCount(set)`, the same call `start` uses, so the audio files and the walk cannot disagree. `FLAG_LAST_QUE` is expected to be `i == n`. After the loop the expected row count is `2 * n`. For set 1, n is nine, so question 3 still sits at row 4 with its answer at row 5, the flag is true only at i = 9, and the list holds 18 rows. These are exactly the values the present test asserts, so set 1 gets no weaker. For set 2 the walk asserts whatever count the application reports, with the last question at row 2n-2 and its answer at 2n-1.

The question text needs the set's string array. Set 1 reads `R.array.set1_questions` directly. I do not want to hard-code a second resource constant and guess its name at compile time, so the walk resolves "set" + set + "_questions" through `Resources.getIdentifier`. It asserts the identifier is not zero, which makes a missing array fail loudly instead of silently skipping the text check. It also asserts the array holds at least n entries before indexing `questions[i - 1]`, so a short array fails with a clear assertion rather than an index exception inside the loop.

The countdown becomes a parameter. The default-pitch walks pass "04:00", unchanged from today. A new test stores the elevator string under "Pitch Level" with a synchronous commit before `open` and walks set 1 expecting "00:30". That is the elevator value the countdown test already expects for re-record dialogs. This checks that every newly asked question, not only re-records, honours the pitch. The 2100 ms wait for question 1 is well inside 30 seconds, so the elevator limit cannot end a recording before the walk's `record` call toggles it off.

For the rule about nothing beyond the set, the walk dismisses the congratulation dialog once its buttons are checked, idles, taps the bottom box again and asserts the adapter still holds 2n rows. I deliberately do not assert which dialog, if any, appears after that tap. The activity may well reopen the congratulation dialog, and the rule I care about is only that no question row is added.

`finishSet1` becomes a thin wrapper over a new `finishSet(int set)` that uses the same count. The two congratulation tests keep calling it unchanged. Two new tests run the congratulation Play all and OK paths on set 2, through `finishSet(2)`, with the same expectations as set 1: no rating dialog during the first 2100 ms, then an `AssessmentScreenDialog` at position 1, and a showing AlertDialog after OK. Each of these calls `open`, which replaces the activity, so nothing leaks from one set into another within a test.

The `record` helper builds the answer file name as "answer_" + set + id. For a set with ten or more questions, set 2 and answer 10 would give "answer_210.3gp". That is the same concatenation the activity is presumably using, so the helper needs no change as long as the answers are numbered by i as the walk does.

The outside helpers `start`, `prefs` and `idle` keep their signatures and behaviour, so the navigation and visualizer tests that call them are unaffected. `finishSet1` still exists with the same result for set 1. The `assertNotEquals` call comes from the JUnit `Assert` class that is already statically imported in full, so no new import is needed.

One subtlety is `FLAG_LAST_QUE` being static. The walk checks it on the first question as well (`1 == n` is false for any multi-question set), so it relies on the activity resetting the flag when a set starts, as the present test already does. If a set ever had a single question, the walk would expect the flag true on question 1, and that is still correct.

In summary, the tests should pin that every set ends after its own reported count and that the last-question flag lands on that count. They should also pin that the list holds exactly twice that many rows when Finish is reached and after any later tap, that a freshly asked question's countdown follows the stored pitch, and that the congratulation buttons behave the same on set 2 as on set 1.

@@ -168,24 +168,41 @@
     }
 
     /**
-     * Set 1 has nine questions; after the ninth answer, one more tap on the Finish label opens the
-     * congratulation dialog, which is returned.
-     */
-    private Dialog finishSet1() throws Exception {
-        open(1);
-        for (int i = 1; i <= 9; i++) {
+     * Answers every question of the set, taking the count from the application as start does;
+     * after the last answer, one more tap on the Finish label opens the congratulation dialog,
+     * which is returned. Set 1 has nine questions.
+     */
+    private Dialog finishSet(int set) throws Exception {
+        open(set);
+        int n = STIApplication.getTotalQuestionCount(set);
+        for (int i = 1; i <= n; i++) {
             questionAndAnswer(i);
         }
         tap();
         return ShadowDialog.getLatestDialog();
     }
 
-    // job 6 + rules: question/answer pairing, countdown, FLAG_LAST_QUE and Finish, nothing beyond the set
-    @Test
-    public void interviewAsksRecordsAndFinishes() throws Exception {
-        open(1);
-        String[] questions = a.getResources().getStringArray(R.array.set1_questions);
-        for (int i = 1; i <= 9; i++) {
+    private Dialog finishSet1() throws Exception {
+        return finishSet(1);
+    }
+
+    /**
+     * Walks a whole set the way a user does. For question i it checks the question row at 2i-2,
+     * the stop icon, FLAG_LAST_QUE, the record dialog and its countdown, then records answer i and
+     * checks the answer row at 2i-1. After the last answer it checks the Finish label and the
+     * congratulation dialog, and that a tap after the dialog is dismissed adds no row.
+     */
+    private void walkSet(int set, String countdown) throws Exception {
+        open(set);
+        // The question count comes from the same place start uses to write the audio files.
+        int n = STIApplication.getTotalQuestionCount(set);
+        assertTrue(n > 0);
+        // Each set's question texts live in the string array "set<set>_questions".
+        int array = a.getResources().getIdentifier("set" + set + "_questions", "array", a.getPackageName());
+        assertNotEquals(0, array);
+        String[] questions = a.getResources().getStringArray(array);
+        assertTrue(questions.length >= n);
+        for (int i = 1; i <= n; i++) {
             tap();
             // Question i sits at row 2i-2 and its answer at row 2i-1; for i = 3, these are rows 4
             // and 5.
@@ -198,9 +215,9 @@
             assertTrue(text(q, R.id.list_item_question_text).contains(questions[i - 1]));
             // The stop icon shows that the question audio is playing.
             assertEquals(R.drawable.btn_stop, image(q, R.id.q_controls));
-            // FLAG_LAST_QUE is static and is checked to be true only while the ninth question is
-            // asked.
-            assertEquals(i == 9, RecordQuestionsActivity.FLAG_LAST_QUE);
+            // FLAG_LAST_QUE is static and is checked to be true only while the set's last question
+            // is asked.
+            assertEquals(i == n, RecordQuestionsActivity.FLAG_LAST_QUE);
             // For question 1, waiting past the 2000 ms audio opens the record dialog without a tap
             // and resets the icon to play; later questions open it with a second tap.
             if (i == 1) {
@@ -213,21 +230,40 @@
             // latest one and keeps the new one in d.
             assertNotSame(d, d = ShadowDialog.getLatestDialog());
             assertTrue(d instanceof RecordDialog && d.isShowing());
-            // With no pitch level stored, the countdown starts at 04:00.
-            assertEquals("04:00", ((TextView) d.findViewById(R.id.chronometer)).getText().toString());
+            // The countdown of a newly asked question follows the stored pitch level.
+            assertEquals(countdown, ((TextView) d.findViewById(R.id.chronometer)).getText().toString());
             record(i);
             assertFalse(d.isShowing());
             assertEquals("Answer No. " + i, text(q + 1, R.id.a_text));
         }
-        // After nine answers the label reads Finish; the next tap shows the congratulation dialog,
-        // and the list stays at 9 × 2 = 18 rows.
+        // After n answers the label reads Finish; the next tap shows the congratulation dialog,
+        // and the list stays at 2n rows (18 for set 1).
         assertEquals(a.getString(R.string.finish), ((TextView) a.findViewById(R.id.label)).getText().toString());
         tap();
         Dialog congrat = ShadowDialog.getLatestDialog();
         assertTrue(congrat.isShowing());
         assertNotNull(congrat.findViewById(R.id.dialog_congrat_btn_play_all));
         assertNotNull(congrat.findViewById(R.id.dialog_congrat_btn_ok));
-        assertEquals(18, a.getListView().getAdapter().getCount());
+        assertEquals(2 * n, a.getListView().getAdapter().getCount());
+        // Nothing lies beyond the set: once the dialog is dismissed, a further tap asks no new
+        // question.
+        congrat.dismiss();
+        idle(0);
+        tap();
+        assertEquals(2 * n, a.getListView().getAdapter().getCount());
+    }
+
+    // job 6 + rules: question/answer pairing, countdown, FLAG_LAST_QUE and Finish, nothing beyond the set
+    @Test
+    public void interviewAsksRecordsAndFinishes() throws Exception {
+        // With no pitch level stored, the countdown starts at 04:00.
+        walkSet(1, "04:00");
+    }
+
+    // job 6 + rules on set 2: its own question count decides the last question and Finish
+    @Test
+    public void interviewAsksRecordsAndFinishesSet2() throws Exception {
+        walkSet(2, "04:00");
     }
 
     // RecordDialog pitch-level parsing: Standard, Elevator, other value, unset
@@ -260,6 +296,14 @@
         }
     }
 
+    // RecordDialog pitch level on newly asked questions, not only on re-records
+    @Test
+    public void interviewUnderElevatorPitchCountsDownFromThirtySeconds() throws Exception {
+        // Stored before open, so every record dialog of the walk reads the elevator pitch.
+        prefs().edit().putString("Pitch Level", RuntimeEnvironment.getApplication().getString(R.string.pitch_elevator)).commit();
+        walkSet(1, "00:30");
+    }
+
     // job 7: question audio, hint audio, hint text, play an answer
     @Test
     public void rowControlsPlayAndShow() throws Exception {
@@ -411,11 +455,35 @@
         assertEquals(1, a.mCurrentPosition);
     }
 
+    // job 9 on set 2: congratulation Play all asks for a rating after the first unrated answer
+    @Test
+    public void set2CongratulationPlayAllAsksRating() throws Exception {
+        Dialog congrat = finishSet(2);
+        congrat.findViewById(R.id.dialog_congrat_btn_play_all).performClick();
+        // As for set 1, question 1 plays first without a rating dialog, then answer 1 asks for one.
+        idle(2100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AssessmentScreenDialog);
+        idle(2100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof AssessmentScreenDialog && rate.isShowing());
+        assertEquals(1, a.mCurrentPosition);
+    }
+
     // job 12: congratulation OK shows the rate-the-app dialog
     @Test
     public void congratulationOkAsksToRateApp() throws Exception {
         // OK in the congratulation dialog opens an AlertDialog asking the user to rate the app.
         finishSet1().findViewById(R.id.dialog_congrat_btn_ok).performClick();
+        idle(0);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+    }
+
+    // job 12 on set 2: congratulation OK shows the rate-the-app dialog
+    @Test
+    public void set2CongratulationOkAsksToRateApp() throws Exception {
+        finishSet(2).findViewById(R.id.dialog_congrat_btn_ok).performClick();
         idle(0);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rate);
